When the alarm settings screen has been destroyed while another screen is open on top of it, coming back with a successful result loads the settings from the server twice in a row: once because the screen is rebuilt and once because of the result. The second load asks for the same list and only costs traffic and time on the way back in. Returning to the screen should start a single load, whatever the mix of reasons. It is fine if the first load begins when the screen resumes instead of during creation. Cancelled and unrelated results must still trigger nothing extra.

The screen has two independent triggers for a load. onCreate ends with an unconditional settingsLoader.refresh(), and onActivityResult calls the same method when request 1000 comes back with RESULT_OK. Each is right by itself: a new screen has nothing to display, and a successful result means that something probably changed elsewhere. Neither knows about the other, though, and there is one path where both fire within the same return to the screen.

That path is a rebuilt activity. If the system destroys this one while the screen it started is in front, because memory is short or because the developer option that discards background activities is on, Android creates a fresh instance on the way back. It runs onCreate, then delivers the stored result to onActivityResult, then calls onResume. The first refresh has only just been started when the second is requested, so it can hardly have gone stale. The loader is an ApiRequest, so each refresh is probably a full round trip plus another binding of the list; whether it drops an overlapping call itself would have to be checked, and I would rather not ask twice in the first place.

The platform ordering gives a natural meeting point. Android delivers an activity result immediately before onResume, both for a rebuilt instance and for one that stayed alive. So the triggers only need to record that a load is due, and onResume can start it once after all of them have had their say. I use a private boolean, reloadPending, for this. It starts out true, because a new instance always needs its first load, and onActivityResult sets it again under exactly the condition that starts a refresh today. With the initial value covering creation, onCreate no longer has to mention loading at all.

I considered skipping the load in onCreate when savedInstanceState is not null, on the theory that a result will follow. That is wrong for a rotation, or for a rebuilt screen whose child was cancelled: no second trigger arrives and the list stays invisible. Ignoring the result for a short time after creation would need an arbitrary interval. Loading on every onResume would be simple but would add requests each time the user merely switches away and back, which is the opposite of the aim.

Two concrete cases show the difference. With a rebuilt instance that receives requestCode 1000 and RESULT_OK, the present lines call refresh twice, once from onCreate and once from onActivityResult. Under the new lines reloadPending is already true, the result sets it to true again, and onResume calls refresh once. With a live instance that has finished its first load and receives 1000 with RESULT_CANCELED, the present lines make no call; under the new lines the flag is still false when onResume runs, so again there is none.

The flag has to be cleared when the load starts, otherwise every later onResume would load again. I clear it just before calling refresh, so that anything which asks for a reload from then on is kept for the next resume and not wiped out. All of this runs on the main thread, so a plain var is enough. The override of onResume carries no visibility modifier, so it takes whatever BaseActivity or the platform declares.

The visible shift is one of timing: the first refresh moves from the end of onCreate to onResume, which normally follows in the same launch. The loader is also built there, since that is now its first access, so the comments that place this in onCreate need correcting. AlarmToggleAction and LoginRedirectAction both take this activity; one of them probably starts request 1000. It still has to be checked that nothing calls onActivityResult directly on a resumed screen, because such a call would now wait for the next resume.

A test should count refresh calls on a substitute loader. It should expect one after a plain launch, one after a rebuild with 1000 and RESULT_OK, one more when a live screen receives that same result, and no more when it receives a cancelled result, a different request code, or just a pause followed by a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm settings list and keeps it in sync with the server through a lazily created
- * AlarmSettingLoadCallback. onCreate adjusts the views for a translucent status bar, hides the
- * list and calls refresh. When another screen started with request code 1000 returns RESULT_OK,
- * the same loader refreshes again, so changes made there appear in this list.
+ * AlarmSettingLoadCallback. onCreate adjusts the views for a translucent status bar and hides the
+ * list; the first onResume calls refresh. When another screen started with request code 1000
+ * returns RESULT_OK, the same loader refreshes again on the onResume that follows, so changes made
+ * there appear in this list. Reasons to load that arrive before one onResume share one refresh.
  */
 package kr.alreto.app.activity
 
@@ -30,10 +31,16 @@
     }
 
     /**
-     * The loader is built on first access, which happens in onCreate, and that one instance is
-     * reused for every later refresh.
+     * The loader is built on first access, which happens in the first onResume, and that one
+     * instance is reused for every later refresh.
      */
     private val settingsLoader: ApiRequest<AlarmSettingResponse> by lazy { AlarmSettingLoadCallback(this) }
+
+    /**
+     * Whether the next onResume has to load the settings. Starts as true because a new instance,
+     * including one rebuilt by the system, has nothing to show yet.
+     */
+    private var reloadPending = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +66,29 @@
             setLayoutManager(ScrollNormalizeLinearLayoutManager(this@AlarmSettingActivity, RecyclerView.VERTICAL, false))
             setAdapter(AlarmSettingsAdapter(this@AlarmSettingActivity))
         }
+    }
 
-        settingsLoader.refresh()
+    /**
+     * The platform delivers an activity result right before this call. A screen that is rebuilt and
+     * handed a result on the same return therefore asks the server once, not twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            // Cleared first, so that resuming without a new reason does not load again.
+            reloadPending = false
+            settingsLoader.refresh()
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only request 1000 with RESULT_OK triggers a reload; any other code, and a cancelled
-            // result, leave the list as it is.
+            // Only request 1000 with RESULT_OK asks for a reload, which the onResume that follows
+            // starts; any other code, and a cancelled result, ask for nothing.
             1000 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    settingsLoader.refresh()
+                    reloadPending = true
                 }
             }
         }
